When someone edits an amount anywhere but at its end, the cursor jumps to the end as soon as the text is regrouped, so the next key lands in the wrong place. Keep the cursor at the point of editing; text set from code should still leave it at the end.

Whenever the formatted text differs from what is in the field, afterTextChanged replaces the whole content and calls setSelection with formatted.length(). That suits typing at the end, but not a correction further forward. Take "123,456" with a 9 typed after the 1: the field holds "1923,456", the formatted text is "1,923,456", and the cursor goes to 9, behind the last digit. A second digit meant for the same spot is then appended to the amount.

I need to know where the change ended. Asking the EditText for its selection is the obvious route, but after a setText from code the selection is probably at the start, which would move the cursor there instead of to the end. onTextChanged already receives start and count, and their sum covers both cases: for a typed character it is just behind that character, and for a full replacement it is the length of the text. The write-back itself also passes through onTextChanged, so the new cursor has to be worked out before setText runs.

Separators shift positions, so the raw offset cannot be reused. I run format over the text up to the end of the change, count its characters without commas, and walk the same number through the formatted text. Using format again means that characters it drops or adds are counted alike in both, provided it works strictly from left to right, which a test should pin down. In the example the part is "19", two characters count, and the cursor lands at 3, right after the 9. Backspacing the comma in "12,345" leaves "12345"; today the cursor goes to 6, now it goes to 2, before the restored comma, so the next backspace removes the 2.

If two of these watchers sit on one field, the second can be handed the older, shorter text after the first has written back, so the offset is capped at s.length(). Tests should cover insertion and deletion in the middle, typing at the end, a rejected character, and setText from code. The listener still receives the same formatted text.

@@ -27,6 +27,8 @@
     private final int maxDecimalDigits;
     private OnBeforeAfterChangedListener listener;
     private boolean formatting;
+    // End of the latest change in the text, which is where the user is editing.
+    private int changeEnd;
 
     public EditTextTools(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
         this.editText = editText;
@@ -46,6 +48,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     @Override
@@ -57,10 +60,21 @@
         }
         String formatted = format(s.toString(), maxIntegerDigits, maxDecimalDigits);
         if (!formatted.equals(s.toString())) {
+            // Replacing the text loses the cursor, so it is put back behind the same digits. They
+            // are counted without commas, and before setText, which overwrites changeEnd.
+            String edited = s.toString().substring(0, Math.min(changeEnd, s.length()));
+            int remaining = format(edited, maxIntegerDigits, maxDecimalDigits)
+                    .replace(",", "").length();
+            int cursor = 0;
+            while (remaining > 0) {
+                if (formatted.charAt(cursor) != ',') {
+                    remaining--;
+                }
+                cursor++;
+            }
             formatting = true;
             editText.setText(formatted);
-            // Replacing the text loses the cursor, so it is put back at the end.
-            editText.setSelection(formatted.length());
+            editText.setSelection(cursor);
             formatting = false;
         }
         if (listener != null) {
